The five year methods, writeBirthYear9340, writeBirthYear4633, writeBirthYear2772, writeBirthYear9204 and writeBirthYear2909, each carry a full copy of the same steps: get the current year, subtract a number, build the -01-01 text and overwrite the birth file if it exists. Only the number differs, and each copy spells it twice, so the two can drift apart and any fix has to be made five times. Keep those steps in one place, with each method giving its number once. Method names, signatures, written text and failure handling must stay exactly as they are, and comments must remain true.

The five year methods do one job with five different numbers. Each formats the current date with the yyyy pattern, parses the result to an int, subtracts a constant, adds -01-01, and writes that text plus the same constant into birth when the file is already there. Comparing writeBirthYear4633 with writeBirthYear9204, the bodies match statement for statement apart from the literal.

That literal is the awkward part. In each method it appears once as an int in the subtraction and once as a string in the append call. Nothing ties the two together. If someone changes 2909 to another value in the subtraction and overlooks the string, the code still compiles and runs, and birth ends up with a year and a suffix that disagree. With a single int parameter feeding both uses, that mismatch cannot be written.

The repetition also matters because the methods share a target. The four later methods all open new File("birth"), and the Javadoc of writeBirthYear9340 names the same file. How that file is guarded, opened and closed is really one decision, yet today it is restated in every method. A maintainer who wants to alter it has to find every copy and keep them aligned by eye.

My approach is to let the body of writeBirthYear9340 become a private writeBirthYear(int offset), and to have all five public methods call it with their number. I pick that body because it already holds the fullest comments on the calculation, so the explanation stays beside the code it describes. The word offset is also what the Javadoc of the 2772, 9204 and 2909 methods already uses for this number, so the parameter name fits the existing vocabulary.

A narrower alternative is a helper that only takes a finished string and does the guarded write. That would shorten each method, but the date formatting, the parse and the doubled literal would still sit in five places, and the doubled literal is the thing most likely to go wrong. A broader alternative is one writer for every kind of text in the class. That probably has merit too, but it would mix different paths and different text sources into one change, and the year methods form a complete group that can be settled alone.

The suffix deserves a check, because it goes from a string literal to an int in a concatenation. Java renders an int in string concatenation as plain decimal digits, without grouping and without regard to locale. None of the five numbers has a leading zero, so birthday + offset with offset 9340 gives the same characters as birthday + "9340", and the same holds for 4633, 2772, 9204 and 2909. The expression is not turned into arithmetic either, since birthday is a String and stands on the left.

Take a current year of 5000. Under the present lines writeBirthYear4633 computes 5000 - 4633 = 367, builds 367-01-01 and writes 367-01-014633. Under the new lines it calls writeBirthYear(4633), which computes 367, builds the same 367-01-01 and appends 4633, so the file again holds 367-01-014633. The negative case behaves alike: for writeBirthYear9204 and the year 2024, both forms compute -7180 and write -7180-01-019204, leading minus sign included.

Failure behaviour has to survive as well. When birth is missing, exists() is false and nothing is written, and that guard stays in the shared body. An IOException from opening or writing is still caught and its stack trace printed. The catch names only IOException, so a NumberFormatException from Integer.valueOf still leaves the public method, now through one more stack frame. The order is unchanged too: the year is computed and parsed before the file is looked at, so a parse failure surfaces whether or not birth exists.

Several comments need care. The remark that the parse can throw an uncaught NumberFormatException stands only in writeBirthYear2772, although it is true of every year method, so it belongs in the shared body beside the parse. The explanation of the resulting text is phrased for 9340 alone; I restate it in terms of offset and keep the 5000 example with 9340 as a concrete case. The Javadoc above each public method stays accurate, because each still describes what that method writes.

The header comment says the methods share no fields and do not call each other. Once the year methods go through a private one, that sentence is too broad as written. I limit it to the public methods, for which it remains true: none of them calls another, and the helper uses only local variables. The conclusion drawn there, that they can run in any order, therefore still holds, with the last year method to run deciding what birth contains.

For callers nothing changes. The five methods keep their names, stay public, take no arguments and return void. The new method is private and differs in name from all five, so it neither competes with them in a call nor widens what other classes can use. No import changes either, as SimpleDateFormat, Date, File, FileWriter and IOException are all still needed by the shared body.

A test should pin the exact text for each of the five methods. It can create birth in the working directory with some longer old content, call one method, and compare the whole file with a string built from the current year, which catches both a wrong suffix and leftover text. It should read the year before and after the call, so that a run across New Year does not fail by accident. A second case should delete birth, call a method and check that the file is still absent. Running two methods in a row and expecting only the second text would confirm that the overwrite still replaces rather than appends.

@@ -3,9 +3,9 @@
  * already exists: every write sits behind an exists() check, and nothing here creates files. There
  * are four kinds of text: the current process name, the screen width in inches, a year-based
  * string ending in -01-01, and a fixed hours/minutes/seconds string. Each text is followed
- * directly by the digits that end the method's name. The methods share no fields and do not call
- * each other, so they can run in any order, and every IOException is printed and swallowed rather
- * than thrown.
+ * directly by the digits that end the method's name. The public methods share no fields and do not
+ * call each other, so they can run in any order, and every IOException is printed and swallowed
+ * rather than thrown.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -276,14 +276,23 @@
      * by 9340 into a file named birth.
      */
     public void writeBirthYear9340() {
+        writeBirthYear(9340);
+    }
+
+    /**
+     * Subtracts offset from the current year and, when the file named birth exists, replaces its
+     * content with the resulting year-01-01 string followed directly by offset.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The yyyy pattern formats the year in the default time zone and locale, and
-        // Integer.valueOf parses it back to an int.
+        // Integer.valueOf parses it back to an int. A NumberFormatException from this parse is not
+        // caught, because only IOException is handled below.
         int year = Integer.valueOf(sdf.format(new Date()));
-        // For a formatted year Y the text becomes (Y - 9340)-01-01 followed by 9340; whenever Y is
-        // below 9340 the difference is negative and the string starts with a minus sign, e.g. Y =
-        // 5000 gives -4340-01-019340.
-        year = year - 9340;
+        // For a formatted year Y the text becomes (Y - offset)-01-01 followed by offset; whenever Y
+        // is below offset the difference is negative and the string starts with a minus sign, e.g.
+        // Y = 5000 with offset 9340 gives -4340-01-019340.
+        year = year - offset;
         String birthday = year + "-01-01";
         // A relative path, resolved against the process's working directory rather than shared
         // storage; every writeBirthYear method in this class targets this same birth file, so
@@ -292,7 +301,7 @@
         if (birth.exists()) {
             try {
                 FileWriter out = new FileWriter(birth);
-                out.append(birthday + "9340");
+                out.append(birthday + offset);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -304,20 +313,7 @@
      * Same as writeBirthYear9340 with 4633, so for Y = 5000 the birth file receives 367-01-014633.
      */
     public void writeBirthYear4633() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        year = year - 4633;
-        String birthday = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter out = new FileWriter(birth);
-                out.append(birthday + "4633");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4633);
     }
 
     /**
@@ -453,22 +449,7 @@
      * Year writer with offset 2772: for Y = 5000 the birth file receives 2228-01-012772.
      */
     public void writeBirthYear2772() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // A NumberFormatException from this parse is not caught, because only IOException is
-        // handled below.
-        int year = Integer.valueOf(sdf.format(new Date()));
-        year = year - 2772;
-        String birthday = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter out = new FileWriter(birth);
-                out.append(birthday + "2772");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2772);
     }
 
     /**
@@ -603,20 +584,7 @@
      * Year writer with offset 9204; Y = 5000 gives -4204-01-019204.
      */
     public void writeBirthYear9204() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        year = year - 9204;
-        String birthday = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter out = new FileWriter(birth);
-                out.append(birthday + "9204");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9204);
     }
 
     /**
@@ -666,20 +634,7 @@
      * year method left in birth.
      */
     public void writeBirthYear2909() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        year = year - 2909;
-        String birthday = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter out = new FileWriter(birth);
-                out.append(birthday + "2909");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2909);
     }
 
     /**
